The card-binding screen sends whatever is in the form. An empty name, an empty card number or a mistyped ID number goes straight to the server. The user then only sees whatever message comes back. The submit button also stays live while the request is running, so a second tap sends the same binding again.

Before sending, the form should point at the first field that is empty or malformed. An 18-character ID number should be checked against its check digit. Surrounding blanks should not be sent, and a lower-case x should be sent as X. While a binding is in flight, the button should be locked. It should come back after a failed reply, unless the card is already bound.

Today the submit button's listener checks one thing: whether areaStatu equals "binding_ys". If it does, jiayou runs at once. jiayou reads the three EditTexts with getText().toString() and nothing more, puts them into a bangdingData together with dd and trafficArea, and hands the config to a new AppWorker. Nothing looks at the values. A blank cardName, a blank trafficNumber or an ID number with a typo all reach the server. The user learns about the mistake only from the Toast that shimingcallback shows with mResult.getName(). If the worker reports an exception, the user gets nothing more specific than the exception message.

The second gap is on the button itself. jiayou leaves zhuxiao enabled the whole time. A quick double tap, or an impatient second tap on a slow connection, creates two AppWorkers and sends two binding requests. The screen only closes when one reply comes back with code 1, and the other reply then lands on an activity that is already finishing.

Because this screen is the real-name binding flow (the reply type is ShiMingResult), cardNumber is probably the holder's ID number, and trafficNumber is the rental card number. That decides the checks. cardName and trafficNumber only need to be non-empty after trimming. I do not know the rental card's format, and guessing a length or an alphabet would risk rejecting real cards. The ID number has a public, fixed structure. An 18-character number is 17 digits plus a check character. The check character comes from the weighted sum of the first 17 digits, using the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taken modulo 11 and looked up in "10X98765432". Older 15-digit numbers have no check character, so I accept any 15 digits as they stand instead of turning such holders away.

I put the checking in its own method that returns a boolean, and the listener calls it inside the existing areaStatu branch. The "该地区尚未开通" path keeps its meaning: for an area that is not open, the user still gets that notice, and the form is not checked at all. For an open area, the first failing field gets setError with a short message and requestFocus, and the method returns false. I stop at the first failure because setError only shows one popup at a time, and jumping the focus to several fields would be confusing. The order is name, then ID number (empty first, then malformed), then card number, which matches the top-to-bottom order of the form that biaoti looks up.

I considered doing the check inside jiayou, but jiayou is the request builder. Keeping the check in the listener leaves jiayou a plain "send what is there" step, which matches its comment. I also considered Toasts instead of setError. Every other message on this screen is a Toast, but apart from the not-yet-open notice those are server replies. For a field-level mistake, the EditText's own error mark tells the user which box to fix. EditText is already imported, so setError needs nothing new.

jiayou then sends trimmed values, and the ID number is upper-cased. That way the server receives the same string the check accepted, and "11010519491231002x" goes out as "11010519491231002X". The check reads the fields the same way (trim, and toUpperCase for the ID), so the two cannot disagree about a lower-case x. Digits and X are unaffected by locale, so a plain toUpperCase is enough. This does change what reaches the server for input with stray spaces, but only by dropping whitespace the user never meant to send.

Here is an example. Take the name "张三", the ID "11010519491231002X" and the card number "123456". Under the present lines all three are sent as typed. Under the new lines the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and position 2 of the check string is 'X', so the number passes and the same three values are sent. If the last character were typed as '5', the present code would send it anyway. The new code marks cardNumber with "身份证号格式不正确" and sends nothing. An empty name today produces a request with an empty cardName. Now it stops at cardName with "请输入姓名".

For the double send, jiayou disables zhuxiao and shows "提交中…" just before the config is typed and handed to the worker. The button's original text is remembered the first time, in a CharSequence field, so I never hard-code a label that the layout already defines. A restoring method puts the text back and sets enabled to the opposite of a new yibangding flag.

That flag is the edge case that matters. bangdingchacallback locks the form, zhuxiao included, when the server says the card is already "traffic_ys". The card-status query and a submission can be in flight together, because the user can tap before that reply arrives. If the card-status reply comes first and the binding reply fails afterwards, a naive restore would switch the button back on over a bound card. So bangdingchacallback sets yibangding to true next to its existing setEnabled(false) calls, and the restore respects it. Its comment about disabling the submit button stays accurate.

shimingcallback calls the restore at the top of onPostResult, before any branch. This covers the exception branch, the empty-data branch, a reply that is not a ShiMingResult, and a ShiMingResult with a code other than 1. It also keeps shimingcallback's own if/else chain untouched. When the code is 1 the screen finishes right after, so briefly re-enabling the button is harmless. The existing comment there, that any other code leaves the form open for correction, becomes more true now that the button is usable again. The worker probably always delivers onPostResult for a request, failures included. If it ever does not, the button stays locked until the user leaves the screen, which is still better than a duplicate binding.

Nothing else moves. The default areaStatu and trafficArea, the area spinner, the phone masking in zhanghaocanshu and the order of calls in onCreate all stay as they are. So does the route to shiming through qiehuan. The activity's name and its public shape are unchanged, so the shiming screen still starts it the same way, and a test that only checks the started screen's type is unaffected.

A test should pin down the ID check on its own terms. It should accept a correct 18-character number with an X check character typed in lower case, reject the same number with a wrong last character, accept 15 digits, and reject 16 digits or letters in the body. It should also show that a blank name or card number blocks sending with the error on the right field, and that zhuxiao is disabled after one submit. Finally it should check that zhuxiao stays disabled after a failed reply once the card-status reply has said "traffic_ys".

@@ -66,6 +66,14 @@
 	private RequestData.diquData dData;
 	private List<String> data_list;
 	private String xuan="金华";
+	/**
+	 * Set once bangdingchacallback reports a bound card, so a failed submission never re-enables
+	 * the locked submit button.
+	 */
+	private boolean yibangding=false;
+	private CharSequence zhuxiaoText;
+	private static final int[] SFZ_QUANZHONG={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final String SFZ_JIAOYAN="10X98765432";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +94,12 @@
 			public void onClick(View v) {
 				
 				// Only an area whose status is "binding_ys" may be bound; any other status shows a
-				// not-yet-open notice instead of sending.
+				// not-yet-open notice instead of sending. For an open area the form must pass
+				// jiancha first, which marks the first bad field.
 				if (areaStatu.equals("binding_ys")) {
-				jiayou();
+					if (jiancha()) {
+						jiayou();
+					}
 				}
 				else {
 					Toast.makeText(getApplicationContext(), "该地区尚未开通", Toast.LENGTH_SHORT).show();
@@ -234,6 +245,7 @@
 							cardName.setEnabled(false);
 							cardNumber.setEnabled(false);
 							trafficNumber.setEnabled(false);
+							yibangding=true;
 							zhuxiao.setEnabled(false);
 							((Spinner) findViewById(R.id.spinner)).setEnabled(false);
 						}
@@ -252,11 +264,13 @@
 			private void jiayou(){
 
 				// Builds the binding request from dd, the three text fields and trafficArea, then
-				// sends it; shimingcallback handles the reply.
+				// sends it with the submit button locked; shimingcallback handles the reply.
+				// Surrounding blanks are dropped and a lower-case x in the ID number is sent as X,
+				// matching what jiancha accepted.
 				String zphoneNumber="";
-				String zcardName=cardName.getText().toString();
-				String zcardNumber=cardNumber.getText().toString();
-				String ztrafficNumber=trafficNumber.getText().toString();
+				String zcardName=cardName.getText().toString().trim();
+				String zcardNumber=cardNumber.getText().toString().trim().toUpperCase();
+				String ztrafficNumber=trafficNumber.getText().toString().trim();
 				mConfig = new RequestConfig.BanddingConfig();
 				mData = new RequestData.bangdingData();
 				mData.setPhoneNumber(dd);
@@ -266,6 +280,13 @@
 				mData.setTrafficArea(trafficArea);
 				Log.d("dd", zphoneNumber+cardName+zcardNumber+ztrafficNumber+trafficArea);
 				
+				// The button stays locked while the request is in flight, so a second tap cannot
+				// send the same binding twice.
+				if (zhuxiaoText==null) {
+					zhuxiaoText=zhuxiao.getText();
+				}
+				zhuxiao.setEnabled(false);
+				zhuxiao.setText("提交中…");
 				mConfig.addType();
 			    mConfig.addData(mData);
 				 mAppWorker = new AppWorker((AppContext)getApplicationContext());
@@ -282,6 +303,8 @@
 
 				@Override
 				public void onPostResult(ResultBase result) {
+					// Every reply ends the in-flight submission; on code 1 the screen closes anyway.
+					huifuTijiao();
 					if (result.isException()) {
 						Toast.makeText(getApplicationContext(), result.getExMsg(),Toast.LENGTH_SHORT).show();
 					} else if (result.isDataEmpty()) {
@@ -305,6 +328,63 @@
 				}
 			
 			}
+	/**
+	 * Checks the form before jiayou sends it. The first empty or malformed field gets an error
+	 * mark and the focus, and nothing is sent until all three fields pass.
+	 */
+	private boolean jiancha() {
+		String zcardName=cardName.getText().toString().trim();
+		String zcardNumber=cardNumber.getText().toString().trim().toUpperCase();
+		String ztrafficNumber=trafficNumber.getText().toString().trim();
+		if (zcardName.length()==0) {
+			cardName.setError("请输入姓名");
+			cardName.requestFocus();
+			return false;
+		}
+		if (zcardNumber.length()==0) {
+			cardNumber.setError("请输入身份证号");
+			cardNumber.requestFocus();
+			return false;
+		}
+		if (!shenfenzheng(zcardNumber)) {
+			cardNumber.setError("身份证号格式不正确");
+			cardNumber.requestFocus();
+			return false;
+		}
+		if (ztrafficNumber.length()==0) {
+			trafficNumber.setError("请输入卡号");
+			trafficNumber.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Accepts a 15-digit ID number as it stands, and an 18-character one only when its last
+	 * character matches the check code computed from the first 17 digits.
+	 */
+	private boolean shenfenzheng(String haoma) {
+		if (haoma.matches("\\d{15}")) {
+			return true;
+		}
+		if (!haoma.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		int he=0;
+		for (int i=0;i<17;i++){
+			he+=(haoma.charAt(i)-'0')*SFZ_QUANZHONG[i];
+		}
+		return haoma.charAt(17)==SFZ_JIAOYAN.charAt(he%11);
+	}
+	/**
+	 * Gives the submit button back its text, and re-enables it unless a bound card has locked the
+	 * form.
+	 */
+	private void huifuTijiao() {
+		if (zhuxiaoText!=null) {
+			zhuxiao.setText(zhuxiaoText);
+		}
+		zhuxiao.setEnabled(!yibangding);
+	}
 	private void zhanghaocanshu() {
 		ceshi = (TextView) findViewById(R.id.ceshi);
 		// Reads the saved account string from the app cache preferences under "user_account_key"
